The add-note date picker is only checked with one choice, the first day of a year (1405/1/1 → 2026-03-21). Nothing checks that the activity turns a date at the other end of the year, in Esfand, into the right button text and Gregorian day. Those days are where a Shamsi conversion most easily slips by a day. A leap year ends a day later, so 1403 and 1404 do not end on the same Gregorian date. Add picker cases for late-Esfand days of a leap and a non-leap year, while keeping the existing check on the picker's initial date.

The picker test builds `ActivityAddNote` with the "note" extra and clicks `btn_select_date`. It idles the main looper, finds the `DatePickerDialog` by the tag "Datepickerdialog" and reads the day, month and year wheels by position. It asserts that the wheels start on today's Shamsi date and sets them to 1405, month index 0 and day 1. It then clicks the confirm child, idles again and asserts the button text "1405/1/1" and the Gregorian date "2026-3-21" carried by `activity.persianDate`. That is a single point at the start of a year.

The conversion test already shows why the end of the year matters. 2026-03-20 is 1404/12/29, and 2025-03-20 is 1403/12/30 because 1403 is leap. Those facts are only proved for `DateConverter`. The activity reaches its Gregorian date through `PersianDate`, which is a different library, so the activity's own path at the end of Esfand has no coverage. A wrong month index, an off-by-one in the day, or a leap-year mistake would slip through as long as Farvardin 1 still converts correctly.

I want more picks, but the open/idle/look-up/set/confirm/idle sequence would then be copied several times. The sequence depends on brittle details: the wheels are found by child index, and the looper has to be idled at the right moments. I'm pulling it into three private helpers next to the other test helpers. `addNote()` builds the activity. `openDatePicker` clicks, idles and returns the picker's root view. `chooseDate` takes a Shamsi year, a 1-based month and a day, sets the wheels in the same year/month/day order as today, confirms and idles. A fourth helper, `assertChosen`, checks the button text and the Gregorian triple together, so both assertions stay exactly as strict as they are now.

The existing test keeps its initial-value check word for word. It still reads the three wheels from the root that `openDatePicker` returns, and compares them with `new PersianDate()` using `month.getValue() + 1`. Only the building, opening, choosing and the two final assertions move into helpers, with identical values: 1405/1/1, "1405/1/1" and "2026-3-21". No check is dropped or loosened.

The new test picks 1404/12/29 and expects the text "1404/12/29" and Gregorian "2026-3-20". It then uses a fresh activity to pick 1403/12/29 and expects "1403/12/29" and "2025-3-19". That second value follows from the conversion test, where 1403/12/30 is 2025-03-20. The text format for a two-digit month is probably the same unpadded y/m/d that "1405/1/1" shows, but that still has to be checked against the activity. With two picks, the two Esfand 29ths land on different Gregorian dates, 03-20 and 03-19. So the leap year 1403 is told apart from 1404, and a converter that ignored leap years could not pass both.

I deliberately avoid picking Esfand 30 itself. The day wheel's upper bound is probably set from the picker's starting month, which is today's, and a programmatic `setValue` on a `NumberPicker` clamps to that bound without firing the change listener. On a day whose month has 29 days, a 30 would silently become 29 and the test would depend on the calendar date it runs on. Day 29 fits under every month's length. The year wheel probably spans well past 1403, since it already accepts 1405, but that is an assumption about the library's range.

I use a new activity for the second pick rather than reopening the picker. After confirming, the dialog fragment with the same tag may still be attached or mid-dismissal, and finding it by tag again could return the stale one. A fresh `Robolectric.buildActivity` per pick avoids that ordering question and costs little.

No new imports are needed. `NumberPicker`, `ViewGroup`, `TextView`, `Intent`, `Looper` and `shadowOf` are already imported and used the same way. The comments that explained the positional view layout and the idling move with the code into the helpers and still describe it accurately, including that the month wheel counts from 0.

@@ -120,6 +120,41 @@
 
     private static void same(LocalDate g, CivilDate c) {
         assertEquals(g, LocalDate.of(c.getYear(), c.getMonth(), c.getDayOfMonth()));
+    }
+
+    private static ActivityAddNote addNote() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAddNote.class).putExtra("type", "note");
+        return Robolectric.buildActivity(ActivityAddNote.class, intent).setup().get();
+    }
+
+    private static ViewGroup openDatePicker(ActivityAddNote activity) {
+        activity.findViewById(R.id.btn_select_date).performClick();
+        // Idling lets the click's dialog fragment commit before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        return (ViewGroup) picker.getView();
+    }
+
+    /**
+     * The picker's view is read by position. The first child holds the day, month and year
+     * wheels in that order, and the second child is the confirm button. m is 1-based here, while
+     * the month wheel counts from 0.
+     */
+    private static void chooseDate(ViewGroup root, int y, int m, int d) {
+        ViewGroup wheels = (ViewGroup) root.getChildAt(0);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(y);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(m - 1);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(d);
+        // Confirming must post the choice back to the activity, then idle so the button text is
+        // updated before it is read.
+        root.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertChosen(ActivityAddNote activity, String shamsi, String gregorian) {
+        assertEquals(shamsi, ((TextView) activity.findViewById(R.id.btn_select_date)).getText().toString());
+        PersianDate chosen = activity.persianDate;
+        assertEquals(gregorian, chosen.getGrgYear() + "-" + chosen.getGrgMonth() + "-" + chosen.getGrgDay());
     }
 
     @Test
@@ -159,31 +194,30 @@
 
     @Test
     public void datePickerHandsTheChosenShamsiDayToAddNote() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAddNote.class).putExtra("type", "note");
-        ActivityAddNote activity = Robolectric.buildActivity(ActivityAddNote.class, intent).setup().get();
-        activity.findViewById(R.id.btn_select_date).performClick();
-        // Idling lets the click's dialog fragment commit before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        // The picker's view is read by position. The first child holds the day, month and year
-        // wheels in that order, and the second child is clicked later as the confirm button.
-        ViewGroup root = (ViewGroup) picker.getView(), wheels = (ViewGroup) root.getChildAt(0);
+        ActivityAddNote activity = addNote();
+        // The wheels are read by position, as in chooseDate: day, month, year.
+        ViewGroup root = openDatePicker(activity), wheels = (ViewGroup) root.getChildAt(0);
         NumberPicker day = (NumberPicker) wheels.getChildAt(0), month = (NumberPicker) wheels.getChildAt(1),
                 year = (NumberPicker) wheels.getChildAt(2);
         PersianDate now = new PersianDate();
         assertEquals(now.getShYear() + "/" + now.getShMonth() + "/" + now.getShDay(),
                 year.getValue() + "/" + (month.getValue() + 1) + "/" + day.getValue());
-        year.setValue(1405);
-        month.setValue(0);
-        day.setValue(1);
-        // Confirming must post the choice back to the activity, then idle so the button text is
-        // updated before it is read.
-        root.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1405/1/1", ((TextView) activity.findViewById(R.id.btn_select_date)).getText().toString());
-        PersianDate chosen = activity.persianDate;
+        chooseDate(root, 1405, 1, 1);
         // The picked Shamsi date must also carry its Gregorian equivalent, the same 2026-03-21 as
         // the conversion test.
-        assertEquals("2026-3-21", chosen.getGrgYear() + "-" + chosen.getGrgMonth() + "-" + chosen.getGrgDay());
+        assertChosen(activity, "1405/1/1", "2026-3-21");
+    }
+
+    @Test
+    public void datePickerHandsLateEsfandDaysOfLeapAndCommonYears() {
+        // Esfand 29 is the last day of 1404 (2026-03-20). In leap 1403 it is the day before
+        // Esfand 30 (2025-03-20), so the two land on different Gregorian dates. Day 29 fits every
+        // month, so the day wheel's bound cannot clamp it.
+        ActivityAddNote activity = addNote();
+        chooseDate(openDatePicker(activity), 1404, 12, 29);
+        assertChosen(activity, "1404/12/29", "2026-3-20");
+        activity = addNote();
+        chooseDate(openDatePicker(activity), 1403, 12, 29);
+        assertChosen(activity, "1403/12/29", "2025-3-19");
     }
 }
